Screens can tell what kind of network failure happened, but not whether it is worth offering the user a "try again". Today each screen would have to work that out from the kind and the HTTP status on its own, and would probably get it wrong in different ways. For example, a 503 can be retried but a 404 cannot, and a rejection by the server is final. I want the error itself to answer whether repeating the same request could succeed, so that retry buttons and automatic retries behave the same everywhere. Existing kinds, codes and messages must stay exactly as they are.

Right now `ApiError` sorts a failure into one of six `Kind` values and pairs it with a localized message and, for some kinds, an HTTP code. Callers branch on `isRejected()`, read the body, or show the message. Nothing on the object says whether the failure is transient. That is the question a "retry" affordance needs answered. The information is all here already, split between `kind` and `httpCode`, and only this class knows how those two fields relate. For example, only HTTP, REJECTED and BAD_RESPONSE carry a nonzero code, and BAD_RESPONSE always records 200.

Most of the answer follows from the kind alone. NO_CONNECTION and TIMEOUT describe the network at that moment, so the same request may well succeed a few seconds later. REJECTED is the server's deliberate verdict inside a 2xx envelope, and repeating the request will get the same verdict. BAD_RESPONSE means the server answered 2xx with something unusable, and sending the request again blindly does not fix that. UNKNOWN covers TLS and certificate failures and cancellation. A retry will not fix a broken handshake, and a cancelled call should not be resurrected. HTTP is the one kind whose answer depends on the status code.

I'll store a per-kind flag as a private field on `Kind`, set through an enum constructor. Then the default for each kind sits next to that kind's documentation, and anyone adding a seventh kind must decide it explicitly. The field stays private. `ApiError` can still read it because it encloses the enum. That avoids exposing a public per-kind method, which would have to report something misleading for HTTP. I considered a switch over every kind inside one method instead. It works, but it keeps the decision away from the enum it depends on, and adding a kind would silently fall to a default branch.

For HTTP, the code decides, through a small private helper. 408, 429, 502, 503 and 504 describe a passing condition: a request timeout, throttling, a gateway problem or an overloaded service. Other 4xx codes are about the request itself. A plain 500 usually means the handler failed on this input and will probably fail again the same way. So I'm deliberately not treating every code of 500 and above as retryable, even though the message selection in `http()` groups all of them under the server string. Those two questions really are different.

The public method is `isRetryable()`, next to `isRejected()`. For HTTP it returns the helper's verdict on `httpCode`, and for every other kind it returns the kind's flag. It reads no body and no message, so it never depends on what the server chose to say. Its documentation will say that "retryable" means "may succeed if sent again unchanged". It does not mean "safe to send again". A 504 can arrive after the server already acted on a non-idempotent request, so the caller still decides whether to repeat that call. I also extend the class comment to point at the new question, and the `Kind` comment to note that HTTP defers to its code.

Some concrete values. `http(503, null)` already yields kind HTTP, code 503 and the server-error message, and `isRetryable()` will return true. `http(404, new JSONObject("{\"message\":\"Gone\"}"))` keeps its message "Gone" and will return false. `fromThrowable(new SocketTimeoutException())` is TIMEOUT and returns true, and so does an `InterruptedIOException` with the message "timeout", because it lands in the same branch. A `MalformedResponseException` stays BAD_RESPONSE with code 200 and returns false. `rejected(200, ...)` returns false regardless of its message.

Nothing existing changes. The enum constants keep their names and order, so any switch on `getKind()` compiles and behaves as before. The factories, `getHttpCode()`, `getMessage()` and `toString()` are untouched. The constructor gains no parameter, because retryability is derived rather than stored.

A test should pin down each kind's answer and the HTTP boundary cases. 503, 504, 429 and 408 should be true. 500, 404 and 400 should be false. A rejection with a 200 code should be false, because the kind wins over the code there. UnknownHost and Connect exceptions should come out true. A generic `IOException` that falls to UNKNOWN should come out false.

@@ -12,26 +12,32 @@
 
 /**
  * A categorized network failure with a user-facing message, so screens can
- * react by kind.
+ * react by kind, or just ask {@link #isRetryable()} whether offering "try again" makes sense.
  */
 public final class ApiError {
 
     /**
      * Screens switch on the kind. Only HTTP, REJECTED and BAD_RESPONSE carry a nonzero httpCode.
+     * Each kind fixes whether it is retryable, except HTTP, where the status code decides.
      */
     public enum Kind {
         /** DNS/connect failure: offline, host unreachable (UnknownHost/Connect/NoRouteToHostException). */
-        NO_CONNECTION,
+        NO_CONNECTION(true),
         /** A connect/read/write timeout elapsed mid-request. */
-        TIMEOUT,
+        TIMEOUT(true),
         /** A non-2xx response: 4xx/5xx with whatever error body the server sent. */
-        HTTP,
+        HTTP(false),
         /** A 2xx whose body is not a JSON object the app can use: empty, HTML, truncated. */
-        BAD_RESPONSE,
+        BAD_RESPONSE(false),
         /** A 2xx JSON object that declares itself a failure via the "status"/"error" flags. */
-        REJECTED,
+        REJECTED(false),
         /** Anything else: TLS handshake/certificate failure, cancellation, converter mismatch. */
-        UNKNOWN
+        UNKNOWN(false);
+
+        /** Not consulted for HTTP, whose answer comes from the status code. */
+        private final boolean retryable;
+
+        Kind(boolean retryable) { this.retryable = retryable; }
     }
 
     private final Kind kind;
@@ -90,6 +96,20 @@
         return new ApiError(Kind.UNKNOWN, 0, text(R.string.api_error_unknown), null, t);
     }
 
+    /** Statuses that describe the moment rather than the request: timeout, throttling, gateway, overload. */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String text(int resId, Object... args) {
         // Requires ApiClient.init(), otherwise this throws IllegalStateException.
         return ApiClient.appContext().getString(resId, args);
@@ -98,6 +118,16 @@
     public Kind getKind() { return kind; }
 
     public boolean isRejected() { return kind == Kind.REJECTED; }
+
+    /**
+     * Whether sending the same request again may succeed: no connection, a timeout, or an HTTP
+     * status signalling a passing condition (408, 429, 502, 503, 504). Server verdicts (REJECTED,
+     * other 4xx/5xx) and unreadable or unknown failures are not. This does not say the request is
+     * safe to repeat; that stays the caller's call.
+     */
+    public boolean isRetryable() {
+        return kind == Kind.HTTP ? isTransientStatus(httpCode) : kind.retryable;
+    }
 
     /** The HTTP status code, or 0 when no response arrived. */
     public int getHttpCode() { return httpCode; }
